When a source is removed from the mixed image device while a transition on it is still running, the mixer does nothing about that transition's completion handler. If no result ever arrives, the caller waits forever and the handler stays in memory. Removing a source should finish its outstanding transitions: every handler still waiting on it hears false, in the order the transitions were started, before the removal call returns. No handler may be called twice, transitions on other sources must carry on untouched, and the bookkeeping must hold up when results arrive on another thread.

The mixer keeps completion handlers in a plain HashMap from transaction id to TypedLambda. A transition that comes with a handler puts an entry in, and onComplete is the only thing that takes it out. Nothing in the entry says which source the transition belongs to, and the tail of removeSource only tells the native side to drop the slot and then unbinds the source. So the Java side has no way to answer a handler whose source has gone away.

Whether the native mixer reports a result for a transition whose slot configuration has just been removed still has to be checked. I do not want the contract to depend on it. If it reports nothing, the handler is never called and its entry stays for the life of the mixer, along with whatever the lambda captures, which in an Android app is easily a view or an activity. If it does report, the solution must not call the handler a second time.

The missing piece is the link between an id and its source, so the entry becomes a small PendingTransition holding the source and the handler. I considered keying on the slot name instead, since that is what the native calls use. The name is only a label, though, and two sources could probably carry the same one; the source object is what transition receives and what removeSource is given, so comparing sources is the direct match. I compare with equals, the ordinary notion of sameness for objects in Java collections.

A concrete case: source A starts a transition with id 0, source B one with id 1, and A another with id 2, all with handlers. A is then removed. Under the present lines the map still holds 0, 1 and 2 afterwards, and A's two handlers hear something only if onComplete is later called with 0 and 2. Under the new lines the removal takes 0 and 2 out, calls their handlers with false in that order, and leaves just 1. A later onComplete(1, true) reaches B's handler with true as before, and a late onComplete(2, true) finds no entry and does nothing.

That last case is a visible change. A caller whose transition would have been reported as true after the removal now hears false instead. I think that is the honest answer: the source left the mixer before its transition was known to have finished. It deserves a sentence in the class documentation, together with the fact that these calls arrive on the thread doing the removal.

The order inside onComplete matters more than it looks. Today the handler runs first and the entry is dropped afterwards. Take a handler under id 5 whose body removes its own source, which is a natural thing to do after a fade-out. If I kept the present order, onComplete(5, true) would call the handler with true, the handler would remove the source, the removal would still find entry 5 and call the same handler again with false. Taking the entry out before running the handler closes this: the nested removal finds nothing for id 5, and the handler hears true once.

The same step settles a smaller wrinkle. If a handler throws today, the entry is never dropped, so a repeated report for that id would run it again. With the entry gone beforehand, one report uses it up whatever the handler does. The exception still travels out of onComplete as it does now; I am not adding any catching there.

Next is threads. onComplete is a native callback, so it probably arrives on a thread that is not the one starting transitions, and a HashMap changed from two threads without a lock is not safe. This exists today, but removal now walks the whole map as well, which makes a collision both more likely and more damaging. I guard every access with a lock on the map itself. Handlers always run outside it, because they are foreign code and may start transitions or remove sources; holding the lock while calling them would invite a deadlock with some lock of the application's own.

For the map I choose TreeMap over LinkedHashMap. Ids come from an AtomicLong that is advanced outside the lock, so two threads can take ids 3 and 4 and insert them the other way round. Insertion order would then differ from transaction order, whereas a sorted map gives ascending ids regardless. The number of transitions in flight should be tiny, so the cost of the sorted lookup is of no interest.

In removeSource the handlers are answered last, after mixerUnbound. By then the native configuration is gone and the source has been told to let go of this mixer, so it should no longer forward new transitions here. It also means a handler sees a finished removal and can safely add the source back. If it does so and starts a new transition at once, that one is not cancelled, because the list of cancelled entries is collected before any handler runs. If the native removal happens to report a result synchronously, onComplete has already taken the entry and nothing is left to answer.

A source keeps a set of the mixers it is bound to and passes the same op into a mixer's transition, so one source can be in more than one mixer. Each mixer has its own map, hence removal from one answers only what that mixer was waiting for and leaves the others running. Transitions started without a handler still get an id and still leave no entry, so removal has nothing to say about them.

One limit I accept: if one of several cancelled handlers throws, the exception leaves removeSource and the handlers after it are not called. Swallowing it would hide application bugs, and onComplete already lets such exceptions through. The signature of onComplete stays as it is, since native code calls it by name.

Tests should pin the A and B scenario with ids 0, 1 and 2, including the ascending order of the false calls and the silence of a late report. They should also cover a handler that removes its own source and hears exactly one result, a handler that adds the source back and starts a fresh transition that stays pending, and removal of a source with nothing outstanding. Since the class leans on native methods, this probably needs an instrumented test or a stubbed library rather than a plain unit test.

@@ -4,8 +4,9 @@
  * registers the slot configuration, attaches the source's device together with the inherited
  * context, and then binds the source back to this mixer. Later device changes and transitions on
  * that source arrive here through deviceBound, deviceUnbound and transition. Each transition gets
- * an increasing transaction id, and an optional completion handler is kept under that id until
- * onComplete reports the result.
+ * an increasing transaction id, and an optional completion handler is kept under that id, together
+ * with its source, until onComplete reports the result or the source is removed. Removal answers
+ * the handlers still waiting on that source with false.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -15,33 +16,41 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A |MixedImageDevice| composes one or more |MixedImageDeviceSource|s into a single image device. Change the
  * configuration of a |MixedImageDeviceSource| by using the transition methods. Alternatively
  * use the source methods to add/remove the sources themselves.
+ * <p>
+ * Removing a source ends the transitions still running on it: each completion handler that has not
+ * been called yet is called with false, on the thread that removes the source.
  */
 public class MixedImageDevice extends CustomImageSource implements MixedDevice<MixedImageDeviceSource> {
     private final ArrayList<MixedImageDeviceSource> sources = new ArrayList<>();
     private final AtomicLong transactionId = new AtomicLong(0);
     /**
-     * Handlers waiting for a transition result, keyed by transaction id. Ids sent without a
-     * handler never get an entry.
+     * Transitions whose handler waits for a result, sorted by transaction id. Ids sent without a
+     * handler never get an entry. Every access holds the lock on this map, and handlers are only
+     * called outside that lock.
      */
-    private final HashMap<Long, TypedLambda<Boolean>> completion = new HashMap<>();
+    private final TreeMap<Long, PendingTransition> pendingTransitions = new TreeMap<>();
 
     // Native Callbacks
     @SuppressWarnings("unused")
     private void onComplete(long transactionId, boolean success) {
-        // An unknown id does nothing. A handler is removed after it runs, so a later report for
-        // the same id is ignored.
-        TypedLambda<Boolean> handler = completion.get(transactionId);
-        if (handler != null) {
-            handler.op(success);
-            completion.remove(transactionId);
+        // An unknown id does nothing. The entry is taken out before its handler runs, so a later
+        // report for the same id is ignored, and a handler that removes its own source is not
+        // called again by that removal.
+        PendingTransition pending;
+        synchronized (pendingTransitions) {
+            pending = pendingTransitions.remove(transactionId);
+        }
+        if (pending != null) {
+            pending.handler.op(success);
         }
     }
 
@@ -50,6 +59,25 @@
     }
 
     // MARK: - Internal
+
+    private void cancelTransitions (MixedImageDeviceSource source) {
+        // All entries are collected before any handler runs, so a transition started by one of
+        // these handlers is not cancelled along with them.
+        List<PendingTransition> cancelled = new ArrayList<>();
+        synchronized (pendingTransitions) {
+            Iterator<PendingTransition> iterator = pendingTransitions.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTransition pending = iterator.next();
+                if (pending.source.equals(source)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingTransition pending : cancelled) {
+            pending.handler.op(false);
+        }
+    }
 
 
     void deviceBound (MixedImageDeviceSource source, Device.Descriptor descriptor) {
@@ -73,7 +101,10 @@
         // Each call gets its own id: the first transition uses 0, the next 1, and so on.
         long id = transactionId.getAndIncrement();
         if (completion != null) {
-            this.completion.put(id, completion);
+            // Recorded before the native call, so a result reported straight away finds its entry.
+            synchronized (pendingTransitions) {
+                pendingTransitions.put(id, new PendingTransition(source, completion));
+            }
         }
         // Reads source.configuration, so the source must store its new configuration before
         // calling this.
@@ -109,6 +140,8 @@
         }
         nativeRemoveConfig(getHandle(), source.slotName);
         source.mixerUnbound(this);
+        // Handlers are answered last, so they see the source fully removed and may add it again.
+        cancelTransitions(source);
     }
 
     // MARK: - Native Declarations
@@ -118,4 +151,19 @@
     private native void nativeAddDevice(long handle, Context context, Device.Descriptor descriptor, String slotName);
     private native void nativeRemoveConfig(long handle, String slotName);
     private native void nativeTransition(long handle, MixedImageDeviceSourceConfiguration config, String slotName, long transitionTime, long transactionId);
+
+    // MARK: - Transition Bookkeeping
+
+    /**
+     * A transition that has not reported its result yet, with the source it runs on.
+     */
+    private static final class PendingTransition {
+        private final MixedImageDeviceSource source;
+        private final TypedLambda<Boolean> handler;
+
+        PendingTransition(MixedImageDeviceSource source, TypedLambda<Boolean> handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+    }
 }
